Callers that start the background UU upload cannot tell what happened. The call returns nothing, and it also silently does nothing when there is no network or no stored extra. A caller that wants to react to the outcome has to use the blocking upload on its own thread instead. The asynchronous path should be able to report whether the upload succeeded, while existing callers keep working unchanged.

Today `uploadUuAsync(Context)` has three silent outcomes. It returns at once when `NetworkUtils.isNetworkConnected` is false. It returns at once when `StatisticManager.getUuExtra` yields an empty string. Otherwise it posts a runnable to `config.executor`, and that runnable calls `uploadUu` and throws away the boolean it returns. The synchronous `uploadUu` already computes a meaningful result: false when encoding gives null or the gzip upload fails, true on success. The asynchronous entry point is the only one that hides it. The service currently calls both forms, which suggests callers sometimes do want the result and fall back to the blocking call to get it.

I want an optional completion listener on the asynchronous path. The existing single-argument `uploadUuAsync(Context)` stays and delegates with a null listener, so `UuReporter.uploadUuAsync(this)` in the service compiles and behaves as before. I prefer a small nested interface with one `onUuUploadFinished(boolean)` method over returning a Future. The executor is only known to accept a Runnable through `execute`. A Future would also force the caller to block or poll, which defeats the point of the asynchronous call.

The listener must be called exactly once per call, so the early returns also have to report. Both report false, because nothing was uploaded. For example, when offline: today the method just returns, and with the change the listener receives false right away on the calling thread. When the extra is "abc" and the upload succeeds, today the true from `uploadUu` is discarded. With the change the listener receives true on the executor thread. So the notification thread differs between the early paths and the upload path, and I document that on the interface rather than hopping threads, since this class has no handler of its own.

Inside the runnable I wrap `uploadUu` in try/finally, with `success` starting as false. An unexpected runtime exception from the upload then still reaches the listener as false and keeps propagating to the executor as it does now. A private `notifyListener` helper checks for a null listener, so both the old overload and any caller that passes null behave exactly as today. Nothing in `buildAndUploadUu` changes. The JSON fields, the encoding, the clearing of the extra in the push process and the return values all stay as they are, so the uploaded record is untouched.

A test should pin four things down. With no network, the listener gets false and the executor receives nothing. With an empty extra, the listener gets false. With a failing `uploadGzip`, it gets false once. With a succeeding upload, it gets true once. The one-argument overload should also be checked to still run the upload without any listener.

@@ -29,22 +29,48 @@
 
 public class UuReporter {
     public static void uploadUuAsync(final Context context) {
+        uploadUuAsync(context, null);
+    }
+
+    public static void uploadUuAsync(final Context context, final UuUploadListener listener) {
         if (!NetworkUtils.isNetworkConnected(context)) {
+            notifyListener(listener, false);
             return;
         }
         // The extra is read on the calling thread and passed along, so the upload uses the value
         // present at call time.
         final String uuExtra = StatisticManager.getUuExtra(context);
         if (TextUtils.isEmpty(uuExtra)) {
+            notifyListener(listener, false);
             return;
         }
         StatisticConfig config = StatisticManager.statisticCallback;
         config.executor.execute(new Runnable() {
             @Override
             public void run() {
-                uploadUu(context, uuExtra);
+                boolean success = false;
+                try {
+                    success = uploadUu(context, uuExtra);
+                } finally {
+                    notifyListener(listener, success);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of uploadUuAsync exactly once. When nothing is uploaded (no network or
+     * an empty extra) it is called with false on the calling thread; otherwise it is called with
+     * the upload result on the config's executor thread.
+     */
+    public interface UuUploadListener {
+        void onUuUploadFinished(boolean success);
+    }
+
+    private static void notifyListener(UuUploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUuUploadFinished(success);
+        }
     }
 
 
